On the tModel instance info page, overview documents can be added, edited and removed, but their order cannot be changed. The order in which they are added is the order in which they are saved into the binding template. To put a document first, a user has to remove the documents ahead of it and retype them. The page should let a user move an overview document one place up or down, or straight to the top or bottom. Out-of-range moves, such as moving the first document up, should leave the list as it is instead of failing.

The action runs as a chain of request-parameter checks. Each branch handles one button or link on the page, and most then return the "success" forward, which redisplays the page. For overview documents there are three branches. addoverviewdoc opens a fresh PublishOverviewDocForm. editoverviewdoc opens one for the document at position id in info.overviewDocs(). removeoverviewdoc removes the document at that position. Nothing changes the order. Any parameter the chain does not recognise falls through to the final else, which only calls info.editDescriptions(request). So if the page sent a move request today, nothing would move and the page would just come back unchanged. The only way to reorder is to remove and re-add documents, which throws away what was typed into them.

I want four operations: one up, one down, to the top and to the bottom. Each gets its own parameter, moveoverviewdocup, moveoverviewdocdown, moveoverviewdoctop and moveoverviewdocbottom, and each carries the same id parameter the edit and remove links already use. That matches the existing style, where the branch is picked by which parameter is present and the position travels separately as id. The JSP will need matching links next to the existing edit and remove ones. That page lives elsewhere and still has to be wired up, but these parameter names are the contract it has to follow.

All four moves reduce to one operation: take the document at position from and put it at position to, shifting the ones in between. I put this in one private static helper. It rotates the sublist that spans the two positions by one step, forward or backward, using Collections.rotate on docs.subList. A plain Collections.swap would do for up and down, but it would scramble the order for top and bottom. A remove-then-add would need the element type of overviewDocs(), which I would rather not depend on. Typing the parameter as List<?> lets rotate work on whatever element type the form uses. This assumes overviewDocs() returns a java.util.List, which its use with get(int) and remove(int) makes probable. Because the helper works on the live list, the result lands in the session form just as remove does today.

Edge cases go in the helper, not the branches. If from is outside the list, a stale link after a removal for example, the helper does nothing. The target is clamped between 0 and docs.size() - 1. Moving the first document up asks for position -1, which becomes 0, and moving the last one down is clamped the same way, so both are no-ops. Bottom just passes Integer.MAX_VALUE and lets the clamp pick the last index, so the branch never has to ask for the size. When the target equals the source, neither rotate runs. An empty list is caught by the first check, since any from is then out of range. A missing or non-numeric id still throws from Integer.parseInt, exactly as the edit and remove branches do now. I keep that behaviour the same rather than treating it differently for moves.

Two examples with documents A, B, C, D. A request with moveoverviewdocup and id=2 today falls into the else branch, and the list stays A, B, C, D. With the new branch, from is 2 and to is 1. The sublist from 1 to 3 (exclusive) is B, C, and rotating it by one gives C, B, so the list becomes A, C, B, D. A request with moveoverviewdocbottom and id=1 clamps the target to 3. The sublist B, C, D rotated by -1 gives C, D, B, so the list becomes A, C, D, B.

Other changes are small. I add imports for java.util.Collections and java.util.List. The class comment lists what the page's buttons do, so it has to mention moving overview documents. Saving, tModel selection and description editing are untouched. The new branches sit before savetmodelinstanceinfo, and none of the existing parameters is tested any differently.

A test should build a form with four documents and check the resulting order for each move from each end and from the middle. It should cover the no-op cases: up from 0, down from the last index, and an id equal to the list size. It should also check that every move returns the "success" forward.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,8 +21,8 @@
 /**
  * The tModel instance info page's action: bindingKey starts a new instance info for that binding
  * template; the page's buttons and links pick or clear the tModel, add or remove descriptions, add,
- * edit or remove overview documents, and save the instance info into the binding template, which
- * the binding details then show.
+ * edit, move or remove overview documents, and save the instance info into the binding template,
+ * which the binding details then show.
  */
 public class PublishTModelInstanceInfoAction extends Action {
 
@@ -47,6 +49,16 @@
             return mapping.findForward("overviewdoc");
         } else if (request.getParameter("removeoverviewdoc") != null) {
             info.overviewDocs().remove(Integer.parseInt(request.getParameter("id")));
+        } else if (request.getParameter("moveoverviewdocup") != null) {
+            int id = Integer.parseInt(request.getParameter("id"));
+            moveOverviewDoc(info.overviewDocs(), id, id - 1);
+        } else if (request.getParameter("moveoverviewdocdown") != null) {
+            int id = Integer.parseInt(request.getParameter("id"));
+            moveOverviewDoc(info.overviewDocs(), id, id + 1);
+        } else if (request.getParameter("moveoverviewdoctop") != null) {
+            moveOverviewDoc(info.overviewDocs(), Integer.parseInt(request.getParameter("id")), 0);
+        } else if (request.getParameter("moveoverviewdocbottom") != null) {
+            moveOverviewDoc(info.overviewDocs(), Integer.parseInt(request.getParameter("id")), Integer.MAX_VALUE);
         } else if (request.getParameter("savetmodelinstanceinfo") != null) {
             if (!info.getTechnicalModelKey().isEmpty()) {
                 Registry.get().addInstanceInfo(info.getBindingKey(), info.toInstanceInfo());
@@ -61,4 +73,20 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Moves the overview document at position from to position to, shifting the documents in
+     * between; a target past either end is clamped to that end, and an unknown position is ignored.
+     */
+    private static void moveOverviewDoc(List<?> docs, int from, int to) {
+        if (from < 0 || from >= docs.size()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(to, docs.size() - 1));
+        if (target < from) {
+            Collections.rotate(docs.subList(target, from + 1), 1);
+        } else if (target > from) {
+            Collections.rotate(docs.subList(from, target + 1), -1);
+        }
+    }
 }
